The invite-code request only treats a missing or completely empty "code" as a failure. If the server sends a blank code, a code padded with whitespace, or the text "null", the teacher is offered a broken invite to share, and refreshUserCode even caches the bad value in Token. These responses should be reported as invite errors, and stray whitespace around a real code should not reach the view or the cache.

Both success handlers read the value with response.getString("code") and decide between showInviteError and onInviteCodeReceived using only TextUtils.isEmpty. That check rejects null and "" and nothing else. A value of "   " passes it, so requestInviteCode hands the blank code to the view to share. refreshUserCode goes further and stores it with Token.setUserCode before notifying the view, so the bad value stays around for later reads through Token.getUserCode(). The same happens with "null", which can probably show up when the server sends a JSON null and the value is read as text. A real code with a trailing newline or space also passes through as is, and it would probably end up inside the shared invite link.

The two handlers read the field in exactly the same way, so I want one rule for what counts as a usable code, not two copies of it. I plan a small private static reader that takes the HttpResponse. It returns the trimmed code, or null when the value is missing, blank or "null", compared case-insensitively. Both handlers keep their existing TextUtils.isEmpty branch and just read through this helper. That way the error path still goes through showInviteError, and callers keep the same callbacks. I considered adding a separate error callback for malformed codes. That would mean changing TeaYaoyueView and every activity and fragment that implements it, and the user-facing result would be the same invite error. Reusing showInviteError keeps all the view implementations as they are.

The only difference a caller can notice is this. Blank or "null" codes now end in showInviteError, not onInviteCodeReceived. Valid codes arrive trimmed, both at the view and in Token. For requestInviteCode, the loading dialog opened in onStart is still closed by the view in either callback, so sending more responses down the error path needs nothing else. In refreshUserCode, Token.setUserCode stays inside the else branch, so a rejected code is never cached. I leave the failure handlers and the request parameters alone. The comment above the empty-code branch in requestInviteCode gets widened so it matches the stricter rule.

Two examples. A response with code "  " gives onInviteCodeReceived("  ") today, plus Token holding "  " in the refresh path. After the change it gives showInviteError, and Token stays untouched. A response with code " AB12\n" gives onInviteCodeReceived(" AB12\n") today and onInviteCodeReceived("AB12") afterwards, with "AB12" cached by refreshUserCode.

A test should feed each handler responses whose code is null, "", "   ", "null", "NULL", " AB12 " and "AB12". It should assert that the first five call showInviteError and never onInviteCodeReceived, and that the last two deliver "AB12". For refreshUserCode it should also check that Token.setUserCode is called only with "AB12" and never for the rejected values.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Reads the invite code from a user-code response. Surrounding whitespace is dropped, and a
+     * code that is blank or the literal text "null" is returned as null, so that callers report it
+     * through showInviteError instead of sharing or caching an unusable code.
+     */
+    private static String readInviteCode(HttpResponse response) {
+        String code = response.getString("code");
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.length() == 0 || "null".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * 重新获取邀请链接
      */
     public void requestInviteCode() {
@@ -42,8 +59,8 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                String inviteCode = response.getString("code");
-                // An empty code is reported the same way as a failed request.
+                String inviteCode = readInviteCode(response);
+                // A missing, blank or "null" code is reported the same way as a failed request.
                 if (TextUtils.isEmpty(inviteCode)) {
                     view.showInviteError();
                 } else {
@@ -74,7 +91,7 @@
 
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                String inviteCode = response.getString("code");
+                String inviteCode = readInviteCode(response);
                 if (TextUtils.isEmpty(inviteCode)) {
                     view.showInviteError();
                 } else {
